The settlement goods list always folds down to exactly three rows, and that number is fixed inside the row-count logic. Screens that want a different number of rows before expanding cannot get one. Callers also have no simple way to ask whether the list is long enough to need a "show all" toggle. The default of three rows must stay as it is.

Today getCount packs three decisions into one nested ternary. A null list gives 0. A list of three or fewer items gives its size. A longer list gives its size when showAll is true and the literal 3 otherwise. The only switch callers have is isShowAll, which sets the flag. The collapsed size is the hard-coded 3, and it appears twice in that expression. A screen that wants two or five rows before expanding has no option, and a change would have to touch both literals. A caller deciding whether to show a "show all" control would also have to repeat the size-greater-than-three rule, which can drift from the adapter.

I will keep the limit in a field, collapsedLimit, set by default from a public constant DEFAULT_COLLAPSED_LIMIT of 3. SettlementAct builds the adapter through the two-argument constructor, so that constructor stays as it is and keeps giving three rows. A setter changes the limit. I chose a setter over a new constructor parameter because it matches isShowAll and lets a screen adjust the limit after setup. The setter behaves like isShowAll: it only stores the value, and the list shows the new size after the next notifyDataSetChanged. I document that so both setters work the same way. A second method, canCollapse, reports whether the list has more items than the limit, so the toggle decision uses the same rule as getCount.

I will also rewrite getCount as an early return for null followed by one ternary: showAll, or a size within the limit, gives the full size, and otherwise the result is collapsedLimit. This gives the same result as the old expression in every case when the limit is 3. The only difference is that the showAll check comes first, and that has no effect because the full size is returned either way. The comment above it currently talks about "three or fewer". I will update it to refer to the limit and keep the five-item example tied to the default.

For edge cases, a negative limit would make getCount return a negative row count, which the list would not handle well. The setter clamps it with Math.max to 0. A limit of 0 then shows nothing while collapsed, which is the most literal reading of that value. canCollapse returns false for a null list, in line with getCount returning 0. A test should check these cases:
- Five items with the default limit give 3 collapsed and 5 with showAll.
- Five items with a limit of 2 give 2, and canCollapse is true.
- Two items with a limit of 2 give 2, and canCollapse is false.
- A limit of -1 behaves like 0.

Some worked values. Five beans with showAll false: the current code returns 3, and the new code returns 3 with the default and 4 after a limit of 4 is set. Three beans: the current code returns 3. The new code also returns 3 by default, and canCollapse is false because 3 is not greater than 3. After a limit of 2, the new code returns 2 and canCollapse is true.

@@ -24,6 +24,9 @@
 	Context context;
 	List<SettlementBean> settlementBeans;
 	boolean showAll=false;
+	/** Number of rows shown while the list is collapsed. */
+	public static final int DEFAULT_COLLAPSED_LIMIT=3;
+	int collapsedLimit=DEFAULT_COLLAPSED_LIMIT;
 	public SettlementGoodsAdapter(Context context,
 			List<SettlementBean> settlementBeans) {
 		this.context = context;
@@ -32,9 +35,30 @@
 
 	@Override
 	public int getCount() {
-		// Null gives 0, three or fewer items show all of them, and more show three unless showAll
-		// is true. With five items this is 3 when showAll is false and 5 when it is true.
-		return settlementBeans==null?0:settlementBeans.size()<=3?settlementBeans.size():(showAll?settlementBeans.size():3);
+		// Null gives 0, collapsedLimit or fewer items show all of them, and more show collapsedLimit
+		// unless showAll is true. With five items and the default limit of 3 this is 3 when showAll
+		// is false and 5 when it is true.
+		if(settlementBeans==null){
+			return 0;
+		}
+		return showAll||settlementBeans.size()<=collapsedLimit?settlementBeans.size():collapsedLimit;
+	}
+
+	/**
+	 * Sets how many rows are shown while collapsed; negative values count as 0. Like isShowAll this
+	 * only stores the value, so the list shows the new size after a refresh such as
+	 * notifyDataSetChanged.
+	 */
+	public void setCollapsedLimit(int collapsedLimit){
+		this.collapsedLimit = Math.max(0, collapsedLimit);
+	}
+
+	/**
+	 * True when there are more items than the collapsed limit, i.e. when a show-all toggle would
+	 * change what the list shows.
+	 */
+	public boolean canCollapse(){
+		return settlementBeans!=null&&settlementBeans.size()>collapsedLimit;
 	}
 
 	@Override
